Reading records back and giving new records an id is written out by hand several times over. Each enum-valued field in `fromRecords` (processing, roast level and brew method) has its own copy of the same search-by-name loop, about twenty lines each. Each copy re-reads the JSON key once for every constant it checks. The blank-id handling is likewise duplicated between `saveBrew` and `saveCoffee`. Any new enum field or record type means another copy that can drift. I want one shared way to decode enum names and one shared way to mint ids. Results, fallbacks, ordering and the stored format must stay exactly as they are.

Today `fromRecords` turns each `StoredRecord` into a `CoffeeBean` or `Brew`. For each of the three enum-valued fields it spells out the same procedure. It takes the `entries` iterable of the enum and walks it with an explicit iterator inside a `while (true)` loop. It compares each constant's `name()` with `data.optString(key)` and remembers the match in an `Object` variable, with `null` meaning no match. After the loop it has a separate if/else that casts the match or substitutes the fallback.

The bean branch does this twice in a row, for `ob` against `Processing` with `MYTA` as fallback and for `pa` against `RoastLevel` with `JASNE`. The brew branch does it once, for `m` against `BrewMethod` with `PRZELEW`. Apart from the enum type, the key and the fallback constant, the three blocks are identical. Between them they make up nearly half of the length of the method.

These copies also do a little more work than needed. The `data.optString("ob")` call sits inside the `if` comparison in the loop body, so it runs again for every constant the loop tries before it finds a match. The result is the same every time, since `optString` only reads the object. The cost is small, but it is exactly the kind of detail that differs quietly between copies once one of them gets touched.

The save side has the same problem on a smaller scale. `saveBrew` and `saveCoffee` each carry a seven-line block. If the record's `uuid` is blank, that block builds a random UUID, strips the dashes and takes the first 16 characters; otherwise it keeps the uuid. The two blocks are character-for-character the same apart from the receiver. If one is ever changed, for example the id length, the two record types would get ids of different shapes without anyone noticing. Callers already rely on the `saveCoffee` return value being the stored id, since a test deletes the bean by that id straight afterwards, so this logic matters.

I considered how far to go. One option is to turn each record conversion into its own method, `beanFrom` and `brewFrom`, and leave the enum loops inside them. That moves the duplication without removing it. Another is to look constants up with `Enum.valueOf` and catch `IllegalArgumentException`. That changes the failure path, and it would also need care with the empty string that a missing key produces. The most direct fix is the one the code itself suggests: one generic helper that takes the entries iterable, the stored name and the fallback constant. It returns the first constant whose `name()` equals the string according to `Intrinsics.areEqual`, or the fallback. This is the same comparison and the same first-match rule the loops use now.

The helper takes the `entries` iterable as a raw `Iterable`, the same way the current code assigns it. It infers its return type from the fallback, so each call site reads as one line, such as `Processing processing = enumByName(Processing.entries, data.optString("ob"), Processing.MYTA)`. This relies on `Processing`, `RoastLevel` and `BrewMethod` being real enums, which they almost certainly are given that they expose `entries` and `name()`. The cast of a matched item to the generic type is unchecked. I mark the helper with `@SuppressWarnings("unchecked")`, as the file already does for `sneakyThrow`.

The existing explanatory comments move to the call sites rather than disappearing. "The stored ob string is matched against Processing constant names; a missing or unknown name falls back to MYTA" still describes the new one-liner exactly. The same goes for the `pa`/`JASNE` comment and the "A missing or unknown m falls back to PRZELEW" comment. The helper gets its own short comment saying it matches names exactly and returns the fallback otherwise, including for a missing key.

For ids, a small `recordId(String current)` helper returns `current` unchanged when `StringsKt.isBlank(current)` is false. Otherwise it runs the same UUID, replace and take(16) sequence as today, including the `checkNotNullExpressionValue` on the `toString` result. `saveBrew` then starts with `String u = recordId(x.uuid);` and `saveCoffee` with `String u = recordId(bean.uuid);`.

`saveCoffee` still returns `u`, and `saveBrew` stays `void`. Both methods remain inside their try/`sneakyThrow` wrappers. The comment in `saveBrew` that talks about "the check below" no longer matches, so I reword it to say that a blank uuid gets a generated id.

Two examples show that the results do not change. Take a `kawa` record whose data has `"ob": "MYTA"` and no `pa` key. Today the first loop finds the constant named MYTA and the if/else casts it. The second loop compares every `RoastLevel` name with the string `optString` returns for a missing key, finds nothing, and falls back to `JASNE`. With the helper, the first call returns `Processing.MYTA` on the match and the second call runs through the entries and returns the `RoastLevel.JASNE` fallback. The `CoffeeBean` built afterwards gets the same values.

The second example is a `parzenie` record with `"m": "przelew"` in lower case. Today the loop compares against upper-case names and finds no match, so the result is `PRZELEW` through the fallback. The helper uses the same exact comparison, so it also returns the fallback `PRZELEW`. Case sensitivity is preserved, which matters because data saved by `saveBrew` always uses `name()` and nothing ever normalised case.

On the id side, a `Brew` built with `""` as its uuid, as the main activity does, still gets a fresh 16-character dash-free id under type `parzenie`. A bean edited with its existing uuid keeps that uuid, so the `store.put` call still overwrites the same entry. `markDeleted(edited.uuid)` keeps finding it.

Nothing else moves. The filtering by group `lokalne` and the `deleted` flag, the type split, the numeric defaults (250 g, 0.0, 15.0, 240.0), the comparators and the `BeanStock` argument order sit outside the regions I rewrite. The JSON keys written and read stay the same, so existing data files and the sync built on the store are unaffected. All imports remain in use: `Iterator` is still used by the filtering loops and the new helper, and `UUID` and `StringsKt` by the id helper. No new import is needed.

A test should check that `saveCoffee` with a blank uuid returns a 16-character string containing no dash. It should also check that saving again with that returned id keeps it rather than minting another. On the read side, records carrying unknown or missing `ob`, `pa` and `m` values should come back as `MYTA`, `JASNE` and `PRZELEW`. Records carrying valid names should round-trip through `saveCoffee`/`saveBrew` and `fromRecords` to the same constants. A case-variant name should still fall back rather than match.

@@ -50,14 +50,8 @@
     public final void saveBrew(Brew x) {
         try {
             Intrinsics.checkNotNullParameter(x, "x");
-            // The brew's own uuid is kept unless the check below replaces it with a generated id.
-            String u = x.uuid;
-            // A new record gets a 16-character id taken from a random UUID.
-            if (StringsKt.isBlank(u)) {
-                String uuid = UUID.randomUUID().toString();
-                Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
-                u = StringsKt.take(StringsKt.replace(uuid, "-", "", false), 16);
-            }
+            // The brew's own uuid is kept unless it is blank, in which case a generated id is used.
+            String u = recordId(x.uuid);
             // Keys: d date, k coffee, m method, kg and wg grams of coffee and water, mi grind, t
             // temperature, cz time, o rating, n note; fromRecords reads the same keys.
             JSONObject dane = new JSONObject().put("d", x.date).put("k", x.coffee)
@@ -80,13 +74,8 @@
      */
     public final String saveCoffee(CoffeeBean bean) {
         try {
-            String u = bean.uuid;
-            // A new record gets a 16-character id taken from a random UUID.
-            if (StringsKt.isBlank(u)) {
-                String uuid = UUID.randomUUID().toString();
-                Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
-                u = StringsKt.take(StringsKt.replace(uuid, "-", "", false), 16);
-            }
+            // A blank uuid is replaced by a generated id, the same way as for brews.
+            String u = recordId(bean.uuid);
             JSONObject dane = new JSONObject().put("n", bean.name).put("p", bean.roastery)
                     .put("o", bean.origin).put("ob", bean.processing.name())
                     .put("pa", bean.roast.name()).put("d", bean.roastDate)
@@ -142,6 +131,17 @@
         }
     }
 
+    // Keeps a non-blank id as it is; a blank one becomes a 16-character id taken from a random
+    // UUID, so brews and beans get ids of the same shape.
+    private static String recordId(String current) {
+        if (!StringsKt.isBlank(current)) {
+            return current;
+        }
+        String uuid = UUID.randomUUID().toString();
+        Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
+        return StringsKt.take(StringsKt.replace(uuid, "-", "", false), 16);
+    }
+
     // Builds the coffee and brew lists from the local records that are not deleted.
     public static BeanStock fromRecords(Map m) {
         Intrinsics.checkNotNullParameter(m, "m");
@@ -178,56 +178,13 @@
             Intrinsics.checkNotNullExpressionValue(roastery, "optString(...)");
             String origination = data.optString("o");
             Intrinsics.checkNotNullExpressionValue(origination, "optString(...)");
-            Iterable filtered2 = Processing.entries;
-            Iterator iterator4 = filtered2.iterator();
-            Object element;
-
-            while (true) {
-                if (!iterator4.hasNext()) {
-                    element = null;
-                    break;
-                }
-                Object item = iterator4.next();
-                // The stored ob string is matched against Processing constant names; a missing or
-                // unknown name falls back to MYTA.
-                if (Intrinsics.areEqual(((Processing) item).name(), data.optString("ob"))) {
-                    element = item;
-                    break;
-                }
-            }
-
-            Processing processing;
-            if (element == null) {
-                processing = Processing.MYTA;
-            } else {
-                processing = (Processing) element;
-            }
-
-            Iterable filtered3 = RoastLevel.entries;
-            Iterator iterator5 = filtered3.iterator();
-
-            Object element2;
-            while (true) {
-                if (!iterator5.hasNext()) {
-                    element2 = null;
-                    break;
-                }
-
-                Object item = iterator5.next();
-                // The pa string is matched the same way against RoastLevel names, falling back to
-                // JASNE.
-                if (Intrinsics.areEqual(((RoastLevel) item).name(), data.optString("pa"))) {
-                    element2 = item;
-                    break;
-                }
-            }
-
-            RoastLevel roastLevel;
-            if (element2 == null) {
-                roastLevel = RoastLevel.JASNE;
-            } else {
-                roastLevel = (RoastLevel) element2;
-            }
+            // The stored ob string is matched against Processing constant names; a missing or
+            // unknown name falls back to MYTA.
+            Processing processing = enumByName(Processing.entries, data.optString("ob"), Processing.MYTA);
+
+            // The pa string is matched the same way against RoastLevel names, falling back to
+            // JASNE.
+            RoastLevel roastLevel = enumByName(RoastLevel.entries, data.optString("pa"), RoastLevel.JASNE);
 
             String date = data.optString("d");
             Intrinsics.checkNotNullExpressionValue(date, "optString(...)");
@@ -268,31 +225,8 @@
             String coffeeBearsName = data.optString("k");
             Intrinsics.checkNotNullExpressionValue(coffeeBearsName, "optString(...)");
 
-            Object element6;
-            Iterable iterable2 = BrewMethod.entries;
-            Iterator iterator8 = iterable2.iterator();
-
-            while (true) {
-                if (!iterator8.hasNext()) {
-                    element6 = null;
-                    break;
-                }
-
-                Object item = iterator8.next();
-                if (Intrinsics.areEqual(((BrewMethod) item).name(), data.optString("m"))) {
-                    element6 = item;
-                    break;
-                }
-            }
-
-            BrewMethod brewMethod;
-
             // A missing or unknown m falls back to PRZELEW.
-            if (element6 == null) {
-                brewMethod = BrewMethod.PRZELEW;
-            } else {
-                brewMethod = (BrewMethod) element6;
-            }
+            BrewMethod brewMethod = enumByName(BrewMethod.entries, data.optString("m"), BrewMethod.PRZELEW);
 
             // Missing amounts default to 15 g of coffee and 240 g of water; a missing t, cz or o
             // reads as 0.
@@ -326,6 +260,20 @@
         return string;
     }
 
+    // Returns the first constant in entries whose name equals the stored string exactly, or the
+    // fallback when none matches, which also covers a missing key.
+    @SuppressWarnings("unchecked")
+    private static <E extends Enum<E>> E enumByName(Iterable entries, String name, E fallback) {
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (Intrinsics.areEqual(((Enum) item).name(), name)) {
+                return (E) item;
+            }
+        }
+        return fallback;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
